Every time the app returns to the foreground it requests an app open ad and shows it as soon as it loads. A user who briefly switches to another app and back sees a full-screen ad on every return, sometimes twice in a row. I'd like an optional minimum time between app open ads, settable when the manager is created or changed later. Within that window no ad should be requested or shown. Without a setting, the behaviour should stay exactly as it is now: an ad on every return to the foreground.

Today the manager is driven by the process-level ON_START event. onStart calls loadAd. loadAd returns early only when the static isShowingAd flag is set; otherwise it builds a fresh load callback and calls AppOpenAd.load with the application as context. When the ad arrives, onAdLoaded checks isShowingAd again and, if it is still false, attaches a full-screen callback and shows the ad on whatever currentActivity holds. Nothing in this path knows when the previous ad appeared. The only guard is "is an ad on screen right now", so a quick trip out of the app and back starts a new request as soon as the last ad has been dismissed.

That is the gap. isShowingAd answers "is one showing now" and nothing else, so the frequency of ads equals the frequency of foreground transitions. An app that shows a full-screen ad on every return is easy to turn into an annoyance. The usual control is a cooldown, and it belongs here because only this class sees both the foreground event and the moment an ad starts showing.

There is also a second, quieter case. If the process comes to the foreground twice while a load is still in flight, two requests are outstanding. The first ad loads and shows, the d() override sets isShowingAd to true, and the a() override later clears it again. If the second load finishes after that, onAdLoaded sees isShowingAd as false and shows a second ad right away. A cooldown that is checked in onAdLoaded too, and not only in loadAd, stops this.

I measure the interval from the moment an ad starts showing, not from the request or the dismissal. Timing from the request would count ads that failed to load, which the user never saw. Timing from dismissal would stretch the gap by however long the user looked at the ad. The natural place to stamp the time is the d() override, the same spot where isShowingAd becomes true, so the timestamp and the flag change together. I store it in an instance field, lastAdShownAt, next to appOpenAd. I don't make it static like isShowingAd because the interval itself is an instance setting, and the program only ever builds one manager from MyApplication.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either block ads for hours or let them through at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a "minutes since the last ad" rule. That needs one new import, android.os.SystemClock.

Because elapsedRealtime starts at boot, a timestamp of zero can't mean "never shown". Shortly after boot, the elapsed time minus zero would be smaller than a long interval, and the very first ad would be blocked. So the field starts at a NEVER_SHOWN sentinel of -1, and the helper isWithinMinInterval returns false when that sentinel is present. It also returns false when the interval is 0, so that setting costs nothing and can never block. Otherwise it returns whether elapsedRealtime minus lastAdShownAt is strictly less than minIntervalMillis. Strictly less means an ad is allowed again exactly when the interval has fully passed.

The check sits in two places. In loadAd it comes right after the isShowingAd early return, so no network request is made while the window is open. That saves the request, and a loaded ad that would only be thrown away. In onAdLoaded the condition becomes !isShowingAd && !isWithinMinInterval(). That covers the overlapping-request case above, and the case where the interval was raised while a load was pending. The comment above that condition now speaks of both checks. The header comment at the top of the class gets one sentence on the interval, so it no longer reads as though every foreground event means a request.

Configuration goes through a second constructor that takes the interval in milliseconds, and a setter with a matching getter for changing it at runtime, for example after remote config arrives. The existing one-argument constructor delegates with DEFAULT_MIN_INTERVAL_MILLIS, which is 0. MyApplication keeps calling new AppOpenManager(this) and gets exactly today's behaviour, with no limit. The two-argument constructor assigns application, runs the interval through the setter, and then does the same two registrations as before. The generated lifecycle adapter still calls mReceiver.onStart(), which is unchanged.

A negative interval makes no sense. I reject it in the setter with an IllegalArgumentException and do not clamp it silently. The constructor validates through that same setter before it registers the activity callbacks or the process observer, so a bad value fails before the object hooks itself into the application.

I considered putting the cooldown into onStart and leaving loadAd alone. But loadAd is where the existing isShowingAd guard lives, and keeping both "may we request" conditions side by side is clearer. The recheck in onAdLoaded is needed anyway, and onStart can't reach it. I also considered caching a loaded ad and showing it later once the window has passed. That would change the documented rule that a loaded ad is shown at once and not kept, and it brings in ad-expiry handling. That is a larger feature, and the request is only about suppressing ads.

Two worked examples make the behaviour concrete. Say the interval is 60000 ms and an ad starts showing when elapsedRealtime reads 1000000. The user dismisses it, leaves, and returns when the clock reads 1030000. Today loadAd sees isShowingAd false and requests another ad. With the new lines, 1030000 − 1000000 = 30000, which is below 60000, so loadAd returns without a request. If the user instead returns at 1070000, the difference is 70000, which is not below 60000, so the request goes out and, once loaded, the ad shows. With the default of 0, isWithinMinInterval returns false at once in both cases, and the result matches today.

There are some edge cases. If setMinIntervalMillis is called after an ad has shown, the new value applies to the existing timestamp, so lowering it can end a window early and raising it can extend one. I note this in the setter's comment. If d() is never reached because showing fails, lastAdShownAt stays where it was and no window opens, which is correct because the user saw nothing. currentActivity handling is not touched. Threads are no different from today: the load and show callbacks already run without extra synchronisation, and the new fields follow the same pattern.

Tests should pin down several things. With the default constructor, two ON_START events separated by a dismissal both lead to requests. With a positive interval, a second ON_START inside the window makes no request, and one at or after the boundary does. An ad that loads inside the window, from an earlier overlapping request, is not shown. The first ad after construction is never blocked, whatever elapsedRealtime is. A negative interval throws from both the setter and the two-argument constructor, and in the constructor case neither registration happens. Driving the clock needs a shadowed SystemClock, which Robolectric-style tests probably already provide.

@@ -4,13 +4,16 @@
  * callbacks, which keep currentActivity up to date, and as a process lifecycle observer whose
  * ON_START event calls loadAd. The static isShowingAd flag is set and cleared by the overridden
  * full-screen callback methods. It blocks a new request while it is set and is checked again
- * before showing.
+ * before showing. An optional minimum interval, measured from the moment an ad starts showing,
+ * suppresses both new requests and freshly loaded ads until it has passed. By default it is 0,
+ * so every return to the foreground requests an ad.
  */
 package com.Teltavel.Melon.Playground.YuSha.Mutant;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,7 +35,25 @@
      */
     private static boolean isShowingAd = false;
 
+    /**
+     * Default minimum time between ads. 0 means an ad is requested on every return to the
+     * foreground.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 0L;
+
+    /** Value of lastAdShownAt before any ad has been shown. */
+    private static final long NEVER_SHOWN = -1L;
+
     private AppOpenAd appOpenAd = null;
+    /**
+     * Minimum time, in milliseconds, from the moment one ad starts showing until the next ad may be
+     * requested or shown. 0 means no limit.
+     */
+    private long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() value taken when the last ad started showing, or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Passed as the context to AppOpenAd.load, so loading does not depend on any activity.
@@ -45,7 +66,16 @@
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a manager that lets at least minIntervalMillis milliseconds pass between the start
+     * of one app open ad and the next one. A value of 0 disables the limit.
+     */
+    public AppOpenManager(MyApplication myApplication, long minIntervalMillis) {
         this.application = myApplication;
+        setMinIntervalMillis(minIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -57,6 +87,12 @@
 
         // While an ad is being shown, we do not load another.
         if (isShowingAd)
+        {
+            return;
+        }
+
+        // Too soon after the last ad: skip the request instead of loading an ad we would drop.
+        if (isWithinMinInterval())
         {
             return;
         }
@@ -69,9 +105,10 @@
             }
             @Override
             public void onAdLoaded( AppOpenAd ad) {
-                // The flag is checked again because it may have changed between the request and
-                // the end of the load.
-                if(!isShowingAd)
+                // The flag and the interval are checked again because either may have changed
+                // between the request and the end of the load, for example when an earlier
+                // overlapping request has already shown an ad.
+                if(!isShowingAd && !isWithinMinInterval())
                 {
                     // The a() override below sets this back to null.
                     appOpenAd = ad;
@@ -90,6 +127,7 @@
                         @Override
                         public void d() {
                             isShowingAd = true;
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                         }
                     };
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -111,6 +149,36 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between ads. 0 turns the limit off. The new value also
+     * applies to the time since an ad that has already been shown.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between ads.
+     */
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns true while the minimum interval since the last shown ad has not yet passed.
+     */
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis == 0 || lastAdShownAt == NEVER_SHOWN)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis;
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
